Category navigation from the market screen always opens catalog "4". The id is written straight into the call, so a screen that wants this presenter's category list to open another catalog cannot reuse the presenter. It would have to copy the whole class or subclass it.

Callers should be able to choose the catalog that category taps open, either when they create the presenter or later. Existing callers that pass only a context and a view must keep opening catalog "4". A missing or blank catalog id should fall back to that default rather than reaching the product list.

The presenter does two jobs. It loads the metals data and hands the result to the view, and it turns a category tap into a launch of the product list. The second job is in navigateCategoryList. There the catalog argument to ProductListActivity.start is the literal "4", and the category's id and name go in beside it. Nothing else in the class has any say over that catalog. The comment above the call even states it as a fixed fact: catalog "4" is passed.

That is the gap. The loading side is not tied to one catalog in any way that concerns navigation. It calls getMetalsData and feeds the view. Only the launch step is pinned. A second screen that shows the same kind of category list but belongs to another catalog can use the same view contract and the same loading logic. Today it still cannot reuse this presenter, because every tap would land in catalog "4".

I want the catalog to be a property of the presenter instance. I considered passing the catalog through navigateCategoryList itself. That is the wrong place. The method comes from MetalsListContract.Presenter, which is defined elsewhere, and the view calls it with only a category. Changing that signature would ripple into the contract and every view implementation. The view should not need to know which catalog it belongs to in any case, since that is the presenter's concern. So the presenter holds the id and navigateCategoryList reads it.

The existing caller builds the presenter with a context and a fragment as the view, and nothing more. That two-argument constructor has to keep working and keep the same behaviour. So it will delegate to a new three-argument constructor with the default id, and the real setup (context, view, setPresenter) moves into the new one. The order of assignments stays as it is now. The view is stored before setPresenter is called on it, so a view that calls back into the presenter during setPresenter still finds everything in place. The catalog is normalised before that call for the same reason.

The default "4" becomes a public constant instead of a bare literal. Callers then have a name for "the market catalog" if they want to restore it, and the fallback logic refers to one value rather than repeating the string. I am also adding a setter for the catalog. The presenter is created once in the activity and lives as long as the screen, and a host that learns the catalog only after creation (from an intent extra parsed later, for instance) should not have to rebuild the presenter. A getter goes with it so a host or a test can read back what will be used.

The edge cases are null and blank ids. Passing null through to ProductListActivity.start would most likely produce a product list with no catalog. That is worse than opening the market catalog, and it would fail quietly on the next screen rather than here. So a single private helper, normalizeCatalogId, maps null, the empty string and all-whitespace strings to DEFAULT_CATALOG_ID. It trims any other value. Both the constructor and the setter go through it, so the field can never hold an unusable value and navigateCategoryList does not need its own check. I am not validating that the id is numeric. The existing value is a string, and ProductListActivity.start takes a string, so other catalogs may not be numeric at all.

An example under the current code: a category with id "12" and name "Gold" always yields ProductListActivity.start(context, "4", "12", "Gold"). Under the new code, a presenter made with the two-argument constructor gives exactly the same call. A presenter made with catalog id " 7 " gives start(context, "7", "12", "Gold"). After setCatalogId(null) it goes back to start(context, "4", "12", "Gold"). A null category is still ignored in every case, because that guard is left as it is.

The loading path does not change at all. loadMetalsData, its callbacks, the empty and error handling, the rebuilding of products into a single supermarket entry, and detachView all stay exactly as they are. The new field has no effect on them. The class header comment says that the presenter loads data and reports one view outcome, and it should now also say which catalog navigation opens. The comment inside navigateCategoryList currently claims catalog "4" is always passed, and that becomes false, so it has to describe the configured catalog with "4" as the default.

Nothing outside the class has to change. The activity keeps using the two-argument constructor and gets the same catalog. The contract interface gains nothing, because the new constructor, setter, getter and constant are members of the concrete class only. Someone who wants another catalog writes new MarketPresenter(this, fragment, "7") or calls setCatalogId on the existing instance.

A test should pin down several cases. The two-argument constructor reports "4" from getCatalogId. A three-argument constructor given null, "", or "   " also reports "4". An id with surrounding spaces is stored trimmed. setCatalogId changes the value that getCatalogId returns, and a later blank value restores the default. With a mocked view, a test can also check that setPresenter is still called exactly once by either constructor, since the delegation must not register the presenter twice.

@@ -2,6 +2,8 @@
  * Loads the market data for a MetalsListContract view and turns the response into one view call:
  * data, empty state or network error. The constructor registers itself with the view and start
  * triggers the request. detachView drops the view, so callbacks arriving later do nothing.
+ * Category navigation opens catalog DEFAULT_CATALOG_ID ("4") unless the caller chooses another
+ * catalog through the three-argument constructor or setCatalogId.
  */
 package com.evrinex.talvario.consumer.material.productlist;
 
@@ -18,12 +20,25 @@
 
 public class MarketPresenter implements MetalsListContract.Presenter {
 
+    /** Catalog opened by navigateCategoryList when the caller does not choose one. */
+    public static final String DEFAULT_CATALOG_ID = "4";
+
     private Context mContext;
     private MetalsListContract.View mView;
+    private String mCatalogId;
 
     public MarketPresenter(Context context, MetalsListContract.View view) {
+        this(context, view, DEFAULT_CATALOG_ID);
+    }
+
+    /**
+     * Creates a presenter whose category navigation opens the given catalog. A null or blank
+     * catalog id falls back to DEFAULT_CATALOG_ID.
+     */
+    public MarketPresenter(Context context, MetalsListContract.View view, String catalogId) {
         this.mContext = context;
         this.mView = view;
+        this.mCatalogId = normalizeCatalogId(catalogId);
         mView.setPresenter(this);
     }
 
@@ -34,12 +49,32 @@
 
     @Override
     public void navigateCategoryList(MetalsData.CategoryBean category) {
-        // A null category is ignored; otherwise catalog "4" is passed with the category's id, and
-        // its name as the title.
+        // A null category is ignored; otherwise the configured catalog (DEFAULT_CATALOG_ID unless
+        // the caller chose another) is passed with the category's id, and its name as the title.
         if (category != null) {
-            ProductListActivity.start(mContext, "4",
+            ProductListActivity.start(mContext, mCatalogId,
                      category.categoryId, category.categoryName);
         }
+    }
+
+    /**
+     * Changes the catalog opened by later calls to navigateCategoryList. A null or blank id
+     * restores DEFAULT_CATALOG_ID.
+     */
+    public void setCatalogId(String catalogId) {
+        mCatalogId = normalizeCatalogId(catalogId);
+    }
+
+    public String getCatalogId() {
+        return mCatalogId;
+    }
+
+    private static String normalizeCatalogId(String catalogId) {
+        if (catalogId == null) {
+            return DEFAULT_CATALOG_ID;
+        }
+        String trimmed = catalogId.trim();
+        return trimmed.isEmpty() ? DEFAULT_CATALOG_ID : trimmed;
     }
 
     public void loadMetalsData() {
